The pull-to-refresh content keeps using state objects it has been told to drop. On the profile screen the three toggle actions are built once and stay tied to the states from the first pass, so when later content arrives with different states, a toggle changes a state nobody is watching. The live-test list has the same gap for its filter state. Anything either screen remembers should follow the states it is currently given, and should still be reused when nothing was replaced. The profile branch should also become easier to read, because its repeated remembering code hides this mistake.

The class remembers objects between passes, and a remembered object is only right while the things it was built from are still the current ones. The profile branch does not hold to that. It builds firstToggle from this.firstState when the slot is empty and then returns the stored action on every later pass. The comment there says so plainly: the toggles have no dependency check and keep the state objects captured the first time, even if a later instance holds others.

The second toggle and the one built from extra are written the same way, with only an emptiness test. The link action between them is different. It checks ctx first and is rebuilt when the Context changes. So one branch contains both the right pattern and three copies of the wrong one, and the copies look so alike that the missing check is easy to read past.

The live-test branch has a quieter version of the problem. Its changed flag covers nine dependencies, ending with this.onAction, and this.secondState is not among them. Yet the comment above the LiveTestListBuilder construction says secondState becomes the filter state. If only that object is replaced, the flag stays false and the stored builder goes on holding the previous filter state.

Take the first toggle with two state objects, A and B. On the first pass the instance holds A, the slot is empty, and a StateToggleAction over A with the value 3 is stored. A later instance holds B. Under the present lines the slot is no longer empty, so the action over A comes back and pressing it acts on A. With the check in place, the change from A to B is noticed, a new action over B is stored, and that one is handed on.

The list behaves the same way. Suppose the filter state goes from F1 to F2 while the two lists, the view model, the callbacks and the other two states stay the same. Today all nine checks report no change and the builder made with F1 is reused. With secondState as the tenth check, the flag becomes true and a builder over F2 replaces it.

In the ordinary case the states probably live as long as the screen, so the same objects arrive on each pass and none of this shows. That is no reason to leave it. The class takes its states through its constructors and promises nothing about their lifetime, so it should not depend on callers always passing the same ones.

For the toggles I use the check the list already applies to uiState, composerImpl.f, since these are state objects of the same type. The link keeps its h check on the Context. What matters is replacement of the state object, not a new value inside it: flipping a toggle should not by itself cause its action to be rebuilt, because the action holds the state and not a copy of its value.

I could write the missing check into each of the three toggle blocks. That would be correct, but it leaves three near-identical stretches of slot handling, which is how the omission got repeated. One private method, rememberToggle, takes the group key, the state and the number passed to StateToggleAction, so the check exists once and a further toggle cannot forget it.

The link action gets its own small method, rememberSocialLink. Its behaviour is already right and stays as it is; moving it lets the profile branch read as a short list of actions followed by the draw call. I do not fold it into the toggle method, because it builds another type from another kind of input and uses a different check. A general helper taking a factory would need an extra object on each pass just to save a few lines.

Another option is to drop remembering and build the actions on every pass. That would cure the staleness, but it would hand ProfileContent new action objects each time, probably causing needless redrawing. Keeping the slots and checking their inputs gives the same correctness and still reuses the action when nothing was replaced.

Order matters in this kind of code. The four group keys in the profile branch are opened in a fixed sequence, and I keep both the keys and that sequence. Inside rememberToggle the check runs before the stored object is read, as it does for the link, and its result goes into a local first so that it runs on every pass, including the first one. In the list's flag the new term joins the others with the same non-short-circuit operator for the same reason.

The profile branch also calls getClass on a companion object and discards the result. Once the slot handling moves out, the branch needs neither that call nor its local for the empty marker, so the helpers compare against p0.l_2.b directly. The numbers 3, 4 and 5 stay with the toggles they belong to today.

The comments have to move with the behaviour. The note that the toggles never follow later states becomes false and gives way to one that says the opposite. The count of nine becomes ten. The builder's mapping comment gains a reminder that every argument needs a matching check, since a missing one is what went wrong there. firstState and secondState have no description at the moment, and as they mean different things in each kind I document them. Field names and constructors stay as they are, so UiHelpers, which builds the profile form, needs no change.

A test should compose each kind twice. For the profile it should swap one state at a time, trigger the matching toggle and assert that only the new state moves; it should also pass identical states twice and assert that the same action object is reused. For the live-test list it should replace only secondState and check that the rows work with the new filter state. Swapping all the inputs together would prove little there, since any of the nine existing checks would already force a rebuild.

@@ -2,7 +2,8 @@
  * Holds the two content bodies used inside a PullToRefreshBox, chosen by kind. Kind 0, from the
  * second constructor, draws the live-test vertical list through a remembered LiveTestListBuilder.
  * Kind 1, from the first constructor, draws UiHelpers.ProfileContent from a SuccessResult. It adds
- * toggle actions and a link action, all kept in composer slots. The fields are shared by both
+ * toggle actions and a link action, all kept in composer slots. Whatever either kind remembers is
+ * rebuilt once an object it was built from is replaced. The fields are shared by both
  * modes but hold different types, so each branch casts them back to what its own constructor
  * stored.
  */
@@ -61,7 +62,13 @@
      * is unboxed for ProfileContent.
      */
     public final q2_2 watchedState;
+    /**
+     * UI state of the list in kind 0; the state behind the first toggle in kind 1.
+     */
     public final z0_2 firstState;
+    /**
+     * Filter state of the list in kind 0; the state behind the second toggle in kind 1.
+     */
     public final z0_2 secondState;
     /**
      * Item action callback in kind 0; the state behind the third toggle in kind 1.
@@ -102,6 +109,41 @@
         this.extra = extra;
         this.onAction = onAction;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the toggle action remembered under groupKey. It is built on the first pass and again
+     * whenever a different state object is passed, so a toggle never acts on a state that has been
+     * replaced. A new value inside the same state object does not count as a change. The variant is
+     * handed to StateToggleAction as is.
+     */
+    private static e9.a_2 rememberToggle(p0.q_2 composerImpl, int groupKey, z0_2 state, int variant) {
+        composerImpl.Y(groupKey);
+        // Checked before the slot is read, and on every pass, so the slot order stays fixed.
+        boolean stateChanged = composerImpl.f(state);
+        Object remembered = composerImpl.N();
+        if (stateChanged || remembered == p0.l_2.b) {
+            remembered = new StateToggleAction(state, variant);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.q(false);
+        return (e9.a_2) remembered;
+    }
+
+    /**
+     * Returns the remembered link action. It is rebuilt when the Context changes, so it never keeps
+     * an old Context.
+     */
+    private static e9.a_2 rememberSocialLink(p0.q_2 composerImpl, Context ctx) {
+        composerImpl.Y(-333770529);
+        boolean contextChanged = composerImpl.h(ctx);
+        Object remembered = composerImpl.N();
+        if (contextChanged || remembered == p0.l_2.b) {
+            remembered = new SocialLinkAction(ctx, 0);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.q(false);
+        return (e9.a_2) remembered;
     }
 
     @Override
@@ -124,9 +166,9 @@
                         p0.q_2 composerImpl = (p0.q_2) composer;
                         composerImpl.Y(2055784062);
                         z0_2 uiState = this.firstState;
-                        // Nine dependencies are checked with non-short-circuit |, so each check
-                        // runs on every pass. Any change rebuilds the list builder, so new lists
-                        // or callbacks reach the rows.
+                        // Ten dependencies are checked with non-short-circuit |, so each check
+                        // runs on every pass. Any change rebuilds the list builder, so new lists,
+                        // states or callbacks reach the rows.
                         boolean changed = composerImpl.f(uiState)
                                 | composerImpl.h((List) this.data)
                                 | composerImpl.h((List) this.items)
@@ -135,7 +177,8 @@
                                 | composerImpl.f(this.watchedState)
                                 | composerImpl.f((e9.c_2) this.listener)
                                 | composerImpl.f((e9.c_2) this.extra)
-                                | composerImpl.f(this.onAction);
+                                | composerImpl.f(this.onAction)
+                                | composerImpl.f(this.secondState);
                         List allTests = (List) this.data;
                         List visibleTests = (List) this.items;
                         e9.c_2 onTestClick = (e9.c_2) this.listener;
@@ -146,7 +189,8 @@
                         if (changed || remembered == empty) {
                             // The mapping is easy to mix up: onRefresh becomes onRetry,
                             // secondState the filter state, onAction the secondary action, and
-                            // watchedState the selected test id.
+                            // watchedState the selected test id. Every argument needs its own
+                            // check in changed above, or the list keeps the old object.
                             LiveTestListBuilder listBuilder =
                                     new LiveTestListBuilder(
                                             allTests,
@@ -196,49 +240,18 @@
                         // A null in watchedState would throw here when it is unboxed to boolean.
                         boolean booleanValue = ((Boolean) this.watchedState.getValue()).booleanValue();
                         p0.q_2 composerImpl2 = (p0.q_2) composer;
-                        composerImpl2.Y(-333782183);
-                        Object rememberedFirst = composerImpl2.N();
-                        p0.m_2.Companion.getClass();
-                        u0_2 empty = p0.l_2.b;
-                        // The three toggles are built once per slot with no dependency check.
-                        // After that they keep the state objects captured the first time, even if
-                        // a later instance holds others.
-                        if (rememberedFirst == empty) {
-                            rememberedFirst = new StateToggleAction(this.firstState, 3);
-                            composerImpl2.i0(rememberedFirst);
-                        }
-                        e9.a_2 firstToggle = (e9.a_2) rememberedFirst;
-                        composerImpl2.q(false);
+                        // The three toggles follow the state objects of this instance. Each one is
+                        // reused until its state object is replaced. The remembered actions must
+                        // stay in this order, each under its own group key.
+                        e9.a_2 firstToggle =
+                                rememberToggle(composerImpl2, -333782183, this.firstState, 3);
                         e9.a_2 itemsAction = (e9.a_2) this.items;
                         e9.a_2 ownerAction = (e9.a_2) this.owner;
-                        composerImpl2.Y(-333773227);
-                        Object rememberedSecond = composerImpl2.N();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new StateToggleAction(this.secondState, 4);
-                            composerImpl2.i0(rememberedSecond);
-                        }
-                        e9.a_2 secondToggle = (e9.a_2) rememberedSecond;
-                        composerImpl2.q(false);
-                        composerImpl2.Y(-333770529);
-                        boolean contextChanged = composerImpl2.h(ctx);
-                        Object rememberedLink = composerImpl2.N();
-                        // The link action is rebuilt when the Context changes, so it never keeps
-                        // an old Context.
-                        if (contextChanged || rememberedLink == empty) {
-                            rememberedLink = new SocialLinkAction(ctx, 0);
-                            composerImpl2.i0(rememberedLink);
-                        }
-                        e9.a_2 socialLink = (e9.a_2) rememberedLink;
-                        composerImpl2.q(false);
-                        composerImpl2.Y(-333754057);
-                        z0_2 extraState = (z0_2) this.extra;
-                        Object rememberedExtra = composerImpl2.N();
-                        if (rememberedExtra == empty) {
-                            rememberedExtra = new StateToggleAction(extraState, 5);
-                            composerImpl2.i0(rememberedExtra);
-                        }
-                        e9.a_2 extraToggle = (e9.a_2) rememberedExtra;
-                        composerImpl2.q(false);
+                        e9.a_2 secondToggle =
+                                rememberToggle(composerImpl2, -333773227, this.secondState, 4);
+                        e9.a_2 socialLink = rememberSocialLink(composerImpl2, ctx);
+                        e9.a_2 extraToggle =
+                                rememberToggle(composerImpl2, -333754057, (z0_2) this.extra, 5);
                         e9.a_2 onRefresh = this.onRefresh;
                         // onRefresh fills two consecutive parameters, and the last int is a fixed
                         // flag value passed as is.
